The scrapbook tool tests spell out the same long lookup of the canvas's width and height both in the shared save helper and in the square-ratio check. State how the canvas size is read only once, so the saved size and the checked size cannot drift apart. Test results must stay the same.

The canvas size is read by walking from the activity through collageLayout and container to getLayoutParams(), and then taking width or height. That chain stands four times: twice on one line in save, and twice on one line in the assertion that the canvas is square after the ratio change. Both lines are long enough that the only part that matters, width against height, sits at the far end of each expression. A slip such as comparing width with width would be easy to miss and would make the ratio check pass for any canvas.

I want one small reader for each dimension, laidOutWidth and laidOutHeight, used in both places. A local LayoutParams variable would shorten each line, but the path to the container would still be written in two methods. A single method returning both numbers would need a pair type or an array, and the call would then no longer say which dimension it means. Two int methods keep save's w and h as they are and let the assertion read as a plain statement that width equals height.

The readers must keep using the layout params and not switch to the view's getWidth and getHeight. Those report the result of the last layout pass, which may be out of date or zero if no pass has run, and they would change what save hands to FreeSaveManager. I put that reason in the comment, since the shorter call is a tempting later cleanup.

With layout params of 600 by 600, save passes 600 and 600 today and the square check compares 600 with 600; both hold through the new readers too. With 600 by 800, the check fails today with 600 expected and 800 found, and it fails with the same two values afterwards, because the argument order is kept. The signature of save, its "0" check and the decoded bitmap it returns do not move, so other tests that borrow helpers from this class are unaffected. No new case is needed: the existing square assertion already exercises both readers.

@@ -56,10 +56,23 @@
      * positions; the test requires "0" in the first slot and reads the file path from the second.
      */
     static Bitmap save(FreeStyleActivity a) {
-        int w = a.collageLayout.container.getLayoutParams().width, h = a.collageLayout.container.getLayoutParams().height;
+        int w = laidOutWidth(a), h = laidOutHeight(a);
         String[] result = new FreeSaveManager(a, w, h, null).saveBitmap(w, Bitmap.CompressFormat.JPEG);
         assertEquals("0", result[0]);
         return BitmapFactory.decodeFile(result[1]);
+    }
+
+    /**
+     * The canvas width from its layout params, not from getWidth(), which only follows once a
+     * layout pass has run.
+     */
+    static int laidOutWidth(FreeStyleActivity a) {
+        return a.collageLayout.container.getLayoutParams().width;
+    }
+
+    /** The canvas height, read the same way as the width. */
+    static int laidOutHeight(FreeStyleActivity a) {
+        return a.collageLayout.container.getLayoutParams().height;
     }
 
     /**
@@ -129,7 +142,7 @@
         // The ratio change lays the canvas out again and reloads, so the square check waits for
         // isBusy to clear first.
         awaitLoad(a);
-        assertEquals(a.collageLayout.container.getLayoutParams().width, a.collageLayout.container.getLayoutParams().height);
+        assertEquals(laidOutWidth(a), laidOutHeight(a));
 
         // Background list: a colour fills the canvas around the photo.
         new BackgroundPresenter(a, null).applyColor(Color.MAGENTA);
